The ad gallery opens on a photo and lets the user swipe sideways, but nothing on screen says how many photos there are or which one is showing. People cannot tell whether one or twenty swipes remain before the page for messaging the seller.

Show the current photo's place in the set, such as "2 / 3", at the bottom of the gallery, readable on light and dark photos alike. The message page is not a photo, so it must not be counted and must not show the counter. An ad with a single photo needs no counter. Swiping, zooming and page reporting stay as they are.

The fragment returns its `ViewPager` directly as its view, so the pages fill everything the fragment draws. `currentPosition` follows each swipe through `onPageSelected`, and the value goes to `GalleryActivity`, but it never reaches the screen in this fragment. The user sees one photo and has no hint of its place in the set.

The information is already at hand. `onPageSelected` receives the position, and the fragment holds the `photos` list. What is missing is a view to put the text in, and a parent that can hold both that view and the pager. I therefore wrap the pager in a `FrameLayout` and lay a small `TextView` over it at the bottom centre.

I could let the host activity draw the counter, since it already receives positions. However, the fragment reports only to a `GalleryActivity`, so under any other host the counter would be missing. The positions it sends also include the message page, so the host would have to know which position is not a photo. The fragment knows both facts, so the counter belongs here. It still has to be checked that `GalleryActivity` does not show a similar counter of its own.

The main trap is the message page. The class comment says the photos come first and then a page to message the seller, so the pager has one page more than there are photos. Taking the total from the adapter would give "1 / 4" for an ad with three photos, which is wrong. The total must be `photos.size`, and the counter must disappear on the last page.

Hiding the counter inside `onPageSelected` would look abrupt. `ViewPager` calls that method when the finger lifts and the page starts to settle, while the last photo is still partly on screen. I use `onPageScrolled` instead and tie the alpha to the scroll offset. Between two photos the alpha stays 1, between the last photo and the message page it is 1 minus the offset, and on the message page it is 0. The counter then leaves and returns together with the last photo.

This choice affects the text. When the user lets go on the way to the message page, `onPageSelected` fires with that page's position while the counter is still partly visible. A plain `position + 1` would briefly read "4 / 3". I cap the number at `photos.size`, so it stays "3 / 3" during the fade. The cap also helps when the gallery opens on the message page: the text is already "3 / 3" although the alpha is 0, so dragging back reveals a proper counter and not an empty dark box.

Take three photos and a start at position 0. Under the present lines the user sees the first photo and nothing else. Under the new lines the counter reads "1 / 3", and a swipe to position 1 makes it "2 / 3". Dragging from position 2 towards the message page with an offset of 0.25 gives an alpha of 0.75 and the text "3 / 3". Once position 3 has settled, the alpha is 0 and only the message page is visible.

Small lists need a decision. With one photo, "1 / 1" tells the user nothing, so the view is `GONE` unless there is more than one photo. The same condition covers the gallery with no pages that a null photo list gives: the text would be "0 / 0", but it is never displayed. For the first text and alpha I read `pager.currentItem` and not `currentPosition`, because `ViewPager` clamps a position outside its range and the counter should describe the page actually shown. The report to `GalleryActivity` still sends `currentPosition` as it does now.

The counter has to be legible over any picture. White text alone would vanish on a pale car or a bright sky, so it sits on a translucent black background with rounded corners. The text size is in sp and follows the user's font setting, while the margin and padding are in dp. At a density of 3 the 16 dp margin becomes 48 pixels. A plain `TextView` is not clickable, so touches that land on it go through to the pager below, and swipes or pinches that start there still work. How the margin looks next to a system navigation bar still has to be checked on a device.

The fragment's root view is no longer the pager itself, and a caller could notice that. The two places that call `newInstance` do not depend on it, because the signature and the argument bundle stay the same. Code that looks the pager up by id would still find it inside the layout, but code that casts the fragment's view to `ViewPager` would fail. I think such a cast is unlikely, but a quick search should confirm it. The pager is added with `MATCH_PARENT` in both directions, so it fills the wrapping layout.

The counter needs no saved state of its own. After recreation, `onCreateView` builds a new `TextView` and fills it from the page the pager reopens, and any later selection runs through the same listener. The text is two numbers and a slash formatted with the default locale, so there is no wording to translate. The file header and the class comment describe what the fragment shows, so both gain a line about the counter.

A test should pin down the boundary between photos and the message page. With three photos, it should check "1 / 3" at position 0, "3 / 3" at full alpha at position 2, and zero alpha at position 3. It should also open the gallery directly at position 3 and swipe back, expecting "3 / 3" to appear. A gallery with one photo should keep the counter `GONE`. Finally, with `GalleryActivity` as host, the reported positions should be the initial one followed by each selected page, exactly as today.

@@ -4,13 +4,20 @@
  * position from the arguments, and the saved state then overwrites it when there is one, so a
  * recreated fragment returns to the page it showed. The first page shown and every page selected
  * later go to GalleryActivity when that is the host; with any other host they are not reported.
+ * A counter laid over the pager tells which photo is shown and fades out towards the message page.
  */
 package com.belvibex.verticals.base.fragments
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.analytics.AbstractAnalyticsTracker
@@ -26,7 +33,8 @@
 /**
  * The ad's photos, one a page, swiped sideways and zoomed, then a page to message the seller.
  * currentPosition is the page shown and is kept in the saved state; each page shown is reported
- * to the gallery.
+ * to the gallery. When there is more than one photo, a counter such as "2 / 3" lies over them; the
+ * message page is not counted.
  */
 class AdGalleryFragment : Fragment() {
 
@@ -44,6 +52,12 @@
     private var photos: ArrayList<String> = arrayListOf()
 
     companion object {
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 16
+        // Translucent black, so that the white text stays readable on a light photo.
+        private const val COUNTER_BACKGROUND = 0x99000000.toInt()
+
         // currentPosition picks the page opened first. A null photo list gives a gallery with no
         // pages at all.
         fun newInstance(
@@ -102,15 +116,33 @@
         // shown.
         pager.currentItem = currentPosition
         (activity as? GalleryActivity)?.addPositionOfVisualizedPhoto(currentPosition)
+        val counter = createCounter(inflater.context)
+        counter.text = counterText(pager.currentItem)
+        counter.alpha = counterAlpha(pager.currentItem, 0f)
         // Keeps currentPosition in step with swipes, so the value that onSaveInstanceState stores
-        // is the page on screen.
+        // is the page on screen. The counter follows the same swipes.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 (activity as? GalleryActivity)?.addPositionOfVisualizedPhoto(position)
+                counter.text = counterText(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                counter.alpha = counterAlpha(position, positionOffset)
             }
         })
-        return pager
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_DP)
+        // The counter is added last, so it is drawn over the photos.
+        return FrameLayout(inflater.context).apply {
+            addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(counter, counterParams)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,4 +151,35 @@
         // through StateSaver.restoreInstanceState.
         StateSaver.saveInstanceState(this, outState)
     }
+
+    // A single photo needs no counter, so the view is then left out of the layout.
+    private fun createCounter(context: Context): TextView {
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        return TextView(context).apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            background = GradientDrawable().apply {
+                setColor(COUNTER_BACKGROUND)
+                cornerRadius = padding.toFloat()
+            }
+            visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The message page keeps the text of the last photo, because the counter is still partly
+    // visible while that page slides in or out.
+    private fun counterText(position: Int): String =
+        "%d / %d".format((position + 1).coerceAtMost(photos.size), photos.size)
+
+    // position is the leftmost page on screen and offset the part of it already scrolled away.
+    private fun counterAlpha(position: Int, offset: Float): Float = when {
+        position < photos.lastIndex -> 1f
+        position == photos.lastIndex -> 1f - offset
+        else -> 0f
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
